Searching the APKs for a native library gives inconsistent answers. `listNativeLibraryAbis` reads the library name as a regular expression, so it reports no ABI for `libc++_shared.so` even when `findNativeLibrary` can locate that library. It also gives up on an APK after one failed open, while the lookup tries five times. The lookup, in turn, repeats its whole ABI check and its log messages five times per APK when the library is absent. Both should treat names literally, tolerate open failures equally, and check and log each candidate only once per APK.

The companion has two searches over the same set of APKs. `findNativeLibrary` builds an exact entry name for each ABI and asks the zip for it. `listNativeLibraryAbis` goes the other way: it walks every entry and works out which ABI directories hold the library. The two should be inverses of each other, but they share no code for the entry layout or for opening the APK, and they have drifted apart in both respects.

The most serious difference is the name. The listing concatenates `sourceDir` straight into `Pattern.compile`, so any regex metacharacter in a library name takes on its regex meaning. Every name that ends in `.so` contains at least a dot, which matches any character. That alone is only too permissive. A name with plus signs is worse, because the pattern then stops matching the very file it was built from.

Take `libc++_shared.so`, the shared C++ runtime that NDK builds commonly package, and an APK that holds `lib/arm64-v8a/libc++_shared.so`. In the present pattern, `c++` is a possessive quantifier meaning one or more `c` characters. It consumes the single `c`, and then the pattern expects an underscore where the entry has a plus sign. `matches()` returns false and the listing comes back empty. `findNativeLibrary`, given `arm64-v8a` and the same name, calls `getEntry` with exactly that path and succeeds.

The second difference is opening. The lookup tries to construct the `ZipFile` up to five times, and its own comment gives transient IO errors as the reason. The listing tries once and skips the APK. A single failed open can therefore drop a whole APK from the listing, although the lookup would have got past the same failure. I see no reason why the listing should be less tolerant, since it reads the same files.

The third problem sits inside the lookup. After the zip is open, an outer loop runs five times around the loop over `supportedAbis`. Nothing in it changes between passes: the zip is the same open object, and the ABIs and the name are the same. If the first pass finds no entry, the other four repeat the same questions. Retrying makes sense for opening a file, but not for asking an already opened zip for a name.

The cost shows up mostly in the log. With one APK, two supported ABIs and a library that is absent, the present loops make ten `getEntry` calls and write ten messages of the form "Looking for %s in APK %s...". With a single pass there are two calls and two messages. When the library is there, it is found on the first pass today as well, so the result and the messages for that case do not change.

The smallest repair for the name would be to wrap `sourceDir` in `Pattern.quote`. That would fix the matching, but the `lib/<abi>/<name>` layout would still be written down twice, once as string concatenation and once as a pattern, and that duplication is how the two searches came to disagree. I prefer two small private helpers next to each other: `libraryEntryName`, which builds an entry name from an ABI, and `libraryAbiOf`, which recovers the ABI from an entry name. Both start from the same `LIBRARY_ENTRY_PREFIX`, and neither involves a regular expression, so the `Pattern` import goes away.

`libraryAbiOf` needs care at the boundaries. It requires the prefix and the suffix, where the suffix is a separator followed by the library name, and takes what lies between them. For the entry above, the prefix is 4 characters long, the suffix is 17 and the whole name is 30, so the ABI is the substring from 4 to 13, which is `arm64-v8a`. The name is compared character by character, so the plus signs and the dot stand only for themselves.

Prefix and suffix can overlap. The entry `lib/libfoo.so` starts with `lib/` and also ends with `/libfoo.so`, but both rely on the same slash. The computed end is then 3, which is below the start of 4, so the helper has to return null before it calls `substring`, which would otherwise throw. The present pattern demands two separators and rejects this entry too, so the answer stays the same.

The present pattern also allows only one directory level, because its group excludes the separator. I keep that rule: for `lib/x86/extra/libfoo.so` the part in between is `x86/extra`, which contains a separator, so the helper returns null. Otherwise the listing could report something that is not an ABI at all.

For opening, a private `openApk` makes up to five attempts and returns null if all of them fail. Both searches then skip the APK with `continue`, as they already do for an unreadable file. I considered going further and sharing the whole walk through a function that takes a lambda. I decided against it because ownership of the zip differs. The listing always closes it in its `finally` block, while the lookup hands it over still open inside the `FlingState` when an entry matches. Hiding that difference behind a common loop would make the lookup harder to read.

What callers notice is limited. The listing can return ABIs that it misses today, for names with metacharacters or after a transient open failure, and it no longer returns an ABI whose file only resembles the name, such as `libfoo-so` for `libfoo.so`. A name that is not a valid pattern is now just a literal name and no longer causes a `PatternSyntaxException`. A file that never opens costs the listing five attempts where it costs one today. The lookup writes fewer messages on a miss. Signatures stay as they are, and the listing still collects into a `HashSet`, so it still promises no order. The callers that I know of in the program only construct `EntityMapper2` with an id or hold such an instance, and none of that is touched.

Some comments have to follow. The listing has one that says opening is attempted once, unlike in the lookup, and another that explains the capture group; both would become false. The header gains a sentence about the shared behaviour, and the listing gets a KDoc block that states the literal comparison and the lack of order.

A test can build small zip files in a temporary directory and supply them through a `Context` whose `ApplicationInfo` points at them. It should pin that `libc++_shared.so` under `arm64-v8a` is both found and listed, that `libfoo-so` is not listed for `libfoo.so`, and that `lib/libfoo.so` and the nested `extra` entry yield nothing. For the lookup, a recording `NativeLogger` should see exactly one message per ABI when the library is absent. The retry is harder to provoke, but a path that does not exist should still be skipped by both searches without an exception.

@@ -5,8 +5,9 @@
  * companion keeps a lazily created shared instance and helpers that search the app's base and
  * split APKs for a native library. getApkPaths supplies the APK list; findNativeLibrary returns
  * the first lib/<abi>/<name> entry together with its still-open zip, while listNativeLibraryAbis
- * collects every ABI directory holding that name. bindProgressButton ties a text button to an
- * upload flow's state until collection ends.
+ * collects every ABI directory holding that name. Both make the same number of attempts to open
+ * an APK and take the library name literally. bindProgressButton ties a text button to an upload
+ * flow's state until collection ends.
  */
 package unnamed
 
@@ -41,7 +42,6 @@
 import java.io.IOException
 import java.util.Enumeration
 import java.util.HashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -65,6 +65,12 @@
     companion object {
 
         var INSTANCE: EntityMapper2? = null
+
+        // Opening an APK may hit a transient IO error, so it is attempted up to this many times.
+        private const val APK_OPEN_ATTEMPTS = 5
+
+        // Native libraries are stored as lib/<abi>/<name>; this is the part in front of <abi>.
+        private val LIBRARY_ENTRY_PREFIX = "lib" + File.separatorChar
 
         // Creates the id-1 instance on the first call and returns that same object afterwards;
         // because INSTANCE is a public var, assigning it changes what later calls return.
@@ -101,6 +107,42 @@
                 System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.size)
                 return apkPaths
             }
+        }
+
+        // Returns the APK opened for reading, or null if every attempt fails. The caller closes
+        // the returned zip.
+        private fun openApk(apkPath: String): ZipFile? {
+            for (i in 0 until APK_OPEN_ATTEMPTS) {
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (ignored: IOException) {
+                }
+            }
+            return null
+        }
+
+        // For abi "arm64-v8a" and libraryName "libfoo.so", this builds lib/arm64-v8a/libfoo.so.
+        private fun libraryEntryName(abi: String, libraryName: String): String {
+            return LIBRARY_ENTRY_PREFIX + abi + File.separatorChar + libraryName
+        }
+
+        // The reverse of libraryEntryName: for lib/x86_64/libfoo.so and "libfoo.so", this returns
+        // x86_64. Entries that do not hold exactly this library give null.
+        private fun libraryAbiOf(entryName: String, libraryName: String): String? {
+            val librarySuffix = File.separator + libraryName
+            if (!entryName.startsWith(LIBRARY_ENTRY_PREFIX) || !entryName.endsWith(librarySuffix)) {
+                return null
+            }
+            val abiStart = LIBRARY_ENTRY_PREFIX.length
+            val abiEnd = entryName.length - librarySuffix.length
+            // In lib/libfoo.so the prefix and the suffix share one separator, so there is no ABI
+            // directory between them.
+            if (abiEnd < abiStart) {
+                return null
+            }
+            val abi = entryName.substring(abiStart, abiEnd)
+            // Only a single directory level counts as an ABI.
+            return if (abi.indexOf(File.separatorChar) < 0) abi else null
         }
 
         fun newDefaultRequestResult(
@@ -157,32 +199,18 @@
             // APKs are tried in getApkPaths order, so a match in the base APK wins over splits;
             // within one APK, earlier ABIs in supportedAbis win.
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Opening the APK is retried a few times, as IO errors may be transient.
-                for (i in 0 until 5) {
-                    try {
-                        // If all five attempts fail, zipFile stays null and this APK is skipped.
-                        zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (ignored: IOException) {
-                    }
-                }
-                if (zipFile == null) {
-                    continue
-                }
-                // Find library in current APK.
-                for (i in 0 until 5) {
-                    for (abi in supportedAbis) {
-                        // For abi "arm64-v8a" and sourceDir "libfoo.so", this builds
-                        // lib/arm64-v8a/libfoo.so.
-                        val entryName = "lib" + File.separatorChar + abi + File.separatorChar + sourceDir
-                        log.d("Looking for %s in APK %s...", entryName, apkPath)
-                        val entry = zipFile.getEntry(entryName)
-                        if (entry != null) {
-                            // The entry is only valid as long as the zip file is open,
-                            // so the file is returned open together with it.
-                            return FlingState(zipFile, entry)
-                        }
+                // An APK that cannot be opened is skipped.
+                val zipFile: ZipFile = openApk(apkPath) ?: continue
+                // Find library in current APK. One pass is enough, as an open zip gives the same
+                // answer for the same entry name every time.
+                for (abi in supportedAbis) {
+                    val entryName = libraryEntryName(abi, sourceDir)
+                    log.d("Looking for %s in APK %s...", entryName, apkPath)
+                    val entry = zipFile.getEntry(entryName)
+                    if (entry != null) {
+                        // The entry is only valid as long as the zip file is open,
+                        // so the file is returned open together with it.
+                        return FlingState(zipFile, entry)
                     }
                 }
                 // The zip is closed here only when no entry matched; after a match, the open zip
@@ -196,31 +224,26 @@
             return null
         }
 
+        /**
+         * Lists the ABIs for which the base APK or any split APK holds the requested native
+         * library. The library name is compared literally, as in findNativeLibrary, so characters
+         * such as '+' and '.' stand only for themselves.
+         *
+         * @return the ABIs in no particular order, empty if no readable APK holds the library
+         */
         fun listNativeLibraryAbis(context: Context, sourceDir: String): Array<String> {
             // A set, so an ABI found in several APKs is reported once.
             val supportedAbis: HashSet<String> = HashSet()
-            // Group 1 captures the single directory level between lib and sourceDir; for example,
-            // lib/x86_64/libfoo.so yields x86_64.
-            val libraryPattern =
-                Pattern.compile(
-                    "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + sourceDir
-                )
             for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    // Unlike findNativeLibrary, opening is attempted once, and an unreadable APK
-                    // is simply skipped.
-                    zipFile = ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (ignored: IOException) {
-                    continue
-                }
+                // An APK that cannot be opened is skipped, as in findNativeLibrary.
+                val zipFile: ZipFile = openApk(apkPath) ?: continue
                 try {
                     val zipFileEntries: Enumeration<out ZipEntry?> = zipFile.entries()
                     while (zipFileEntries.hasMoreElements()) {
                         val entry = zipFileEntries.nextElement() as ZipEntry
-                        val matcher = libraryPattern.matcher(entry.name)
-                        if (matcher.matches()) {
-                            supportedAbis.add(matcher.group(1))
+                        val abi = libraryAbiOf(entry.name, sourceDir)
+                        if (abi != null) {
+                            supportedAbis.add(abi)
                         }
                     }
                 } finally {
